The ServerHello parser accepts malformed messages without complaint. The major version byte is read and thrown away, so a hello claiming major 2 or 4 comes back as if it were version 3.x. Any compression method byte is accepted, even though this code only ever sends and works with the null method. Bytes left over after the extensions block are ignored. A received ServerHello should be rejected clearly when any of these fields is wrong, instead of yielding a version and state the handshake was never meant to use. Well-formed hellos, with or without extensions, must parse exactly as they do today.

The ByteBuffer constructor reads the fields in order. The first byte is consumed by a bare HandshakeMessage.u8(in) call, and the comment there says it skips the major version without checking it. The next byte is stored as version. The handshake code then uses getVersion as the suggested minor version, so it believes it is looking at 3.x whatever the first byte said. Compression is handled the same way: one u8 call whose result is dropped. After the extensions loop the constructor simply returns, so whatever is left in `in` is never looked at.

Each of these is a gap in this class's own job of decoding a ServerHello. writeBody always writes 3 as the major version and 0 as the compression method, and the parser is the mirror of that encoder. A peer that sends anything else is not speaking the protocol this class implements. Silently carrying on means the error shows up later as a confusing failure, or never shows up.

The check for leftover bytes rests on something the constructor already assumes. It decides whether an extensions block is present with `!in.hasRemaining()`. That only makes sense if `in` ends exactly where this message's body ends. If `in` ran on into a following message, that message would already be misread as extensions today. So "anything remaining after the extensions block" can only mean junk inside this message. Failing on it does not depend on how HandshakeMessage slices its input, beyond what the current code already depends on.

For the error I throw IllegalArgumentException with a message that names the field and the value found. The constructor declares no checked exceptions, and changing its signature would touch the factory in HandshakeMessage, which calls `new ServerHello(in)`. A runtime exception fits what already happens with truncated input: a short buffer makes the u8, u16 or vector reads fail with a runtime exception, probably BufferUnderflowException, and that probably propagates the same way. I keep the value in a local (major, compression) so that it can appear in the message. Nothing new is stored on the object, so getVersion and the other getters keep their meaning.

Take a body starting 03 03, followed by 32 random bytes, a session-id length of 0, cipher suite 00 2f and compression byte 01, with nothing after it. Today the parse succeeds: getVersion returns 3, getCipherSuite returns 0x2f, and getRenegotiationInfo is null. With the new lines it throws "ServerHello compression method 1 is not null". The same body with first byte 02 and compression 00 today also gives version 3. Now it throws "ServerHello major version 2 is not 3" before any further field is read.

For leftover bytes, take a valid hello whose extensions length is 00 05, covering ff 01 00 01 00 (renegotiation_info with an empty renegotiated_connection), followed by one stray 00. Today renegotiationInfo becomes an empty array and the stray byte is ignored. Now the loop still reads the extension the same way, and then the constructor throws "ServerHello has 1 bytes after its extensions". Without the stray byte, the result is the same as before.

Some edge cases stay as they are. A hello that ends right after the compression byte still returns early with renegotiationInfo null, because the early return comes before the new trailing check. Unknown extension types are still stepped over by their length. I deliberately leave extension-level contents alone and touch only the fixed header fields and the message boundary. Two comments become false and have to change: the one about skipping the major version and the one about skipping compression. The class header describes what the ByteBuffer constructor does with received input, so it gains a sentence on what is now rejected. The writeBody comment about matching the parser's remaining-bytes check stays accurate.

A test should round-trip a ServerHello built with the field constructor through writeBody and the parser, both with and without extensions, and confirm the getters are unchanged. It should also feed the three malformed bodies above and expect IllegalArgumentException with those messages. A last case should be a body that ends right after compression 00, which must still parse with a null renegotiation info.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the TLS ServerHello. The field constructor prepares an outgoing message that
- * writeBody encodes; the ByteBuffer constructor reads a received one. From received extensions
- * only renegotiation_info is kept and all others are skipped. Outgoing extensions are whatever
+ * writeBody encodes; the ByteBuffer constructor reads a received one and rejects, with an
+ * IllegalArgumentException, a major version other than 3, a compression method other than null
+ * and bytes left over after the extensions block. From received extensions only
+ * renegotiation_info is kept and all others are skipped. Outgoing extensions are whatever
  * ClientHello.renegotiationInfo writes, followed by the caller's already encoded extension bytes.
  */
 package welroren.secsignersigg;
@@ -40,14 +42,19 @@
 
     ServerHello(ByteBuffer in)
     {
-        // Skips the major version byte without checking it.
-        HandshakeMessage.u8(in);
+        // Only major version 3 is understood; writeBody always writes 3 there and only the minor
+        // byte is kept.
+        int major = HandshakeMessage.u8(in);
+        if (major != 3)
+            throw new IllegalArgumentException("ServerHello major version " + major + " is not 3");
         version = HandshakeMessage.u8(in);
         random = HandshakeMessage.vector(in, 32);
         sessionId = HandshakeMessage.vector(in, HandshakeMessage.u8(in));
         cipherSuite = HandshakeMessage.u16(in);
-        // Skips the compression method byte.
-        HandshakeMessage.u8(in);
+        // Only the null compression method (0), the one writeBody sends, is accepted.
+        int compression = HandshakeMessage.u8(in);
+        if (compression != 0)
+            throw new IllegalArgumentException("ServerHello compression method " + compression + " is not null");
         // The extensions block is optional; without it, renegotiationInfo stays null.
         if (!in.hasRemaining())
             return;
@@ -61,6 +68,10 @@
             if (type == 0xff01)
                 renegotiationInfo = HandshakeMessage.vector(e, HandshakeMessage.u8(e));
         }
+        // The extensions block is the last field, so anything after it is malformed; in ends with
+        // the message body, as the presence check above already relies on.
+        if (in.hasRemaining())
+            throw new IllegalArgumentException("ServerHello has " + in.remaining() + " bytes after its extensions");
     }
 
     /* The 32-byte hello random: gmt_unix_time followed by the 28 random bytes.
